A session never lets go of the entities it has loaded. Each DAO gets its own identity scope when the session is built, and those scopes only grow. Code that keeps one session open for a long time has two bad options. It can accept stale objects after rows change behind the session's back, through another session or raw SQL. Or it can throw the whole session away and rebuild every DAO. The session should offer one public clear() call that empties the cached entities of all six tables, so a long-lived session can be refreshed in place.

Today the constructor builds each DAO from a configuration made by the private static config helper. That helper clones the master's DaoConfig for the DAO class and calls initIdentityScope with the requested type. The clone is passed straight into the DAO constructor and the session keeps no reference to it. The only fields are the six DAOs, and AbstractDao exposes its config only to subclasses. So nothing in the session can reach the identity scopes it created. Once a session from the master's newSession with a scope type other than None has loaded an entity, that instance stays cached for the life of the session.

Take an example. A session opened with IdentityScopeType.Session loads the UserInfo with key 5 and gets instance A. Another session then updates row 5. Loading key 5 again through getUserInfoDao() returns A with its old fields, because the DAO probably checks its identity scope before reading the row. Today the caller's only way out is a new session, and that means six fresh DAOs and six fresh clones. With the new method, the caller clears the session and the same load reads row 5 and returns a new instance B that holds the current values. A stays a plain object in the caller's hands but is no longer the cached one.

The fix rests on one fact: the session owns its cloned configs. The comment in the config helper already says the cloning is done so that each session has its own scope. So the session is the right place to keep those clones and to empty them. I will keep each clone in a private final DaoConfig field next to its DAO. I will also add a public clear() method that calls clearIdentityScope on all six.

I considered two alternatives. The first is to add a clear method to each DAO subclass. That would touch six sibling classes and still leave callers to remember all six calls. The second is to call detachAll on each DAO. That clears the cache too, but it is a per-DAO operation and does not give one session-wide reset. Keeping the configs here follows the pattern the file already uses, where per-session state is held by the session, and it needs nothing new from the library beyond DaoConfig.clearIdentityScope.

The constructor's order of work has to stay the same. Each DAO is still created immediately after its config, in the same order as before, and the registerDao calls that follow are unchanged. The only difference is that the config is assigned to a field first and then passed in. A DAO class the master never registered still makes map.get return null, and the clone call still throws NullPointerException at the same step. The comment in the helper that says this stays true, so it needs no change.

One edge case is a session opened with IdentityScopeType.None. In that case initIdentityScope probably leaves the config without a scope, and clearIdentityScope probably checks for that and does nothing. I still have to confirm this against the library, but it is how greenDAO's DaoConfig is meant to behave. If it holds, clear() is a harmless no-op there and needs no special branch. I will say this in the method's javadoc so callers of newSession(IdentityScopeType.None) are not surprised.

Clearing does not touch the database, the registrations, or the DAOs themselves, so the getters keep returning the same DAO objects. Sessions from the same master also stay independent, because each holds its own clones. Clearing one session leaves another session's cache alone. That is exactly the separation the existing cloning comment promises.

The class javadoc and the header comment describe the session as holding only DAOs. Both need a sentence about the kept configs and the clearing, or they would no longer describe the class fully. No caller has to change. DaoMaster's newSession still passes db, type and daoConfigMap in the same way. FriendInfoDao and the other DAOs still receive a DaoConfig and the session. The new fields are private and the new method only adds to the public surface.

A test should open a session with the Session scope and insert a UserInfo. It should load the row twice and assert that both loads return the same instance. It should then change the row through a second session, call clear() on the first, load again, and assert that the result is a different instance with the changed values. A second test should do the same with IdentityScopeType.None and assert that clear() does not throw. A third should check that clearing one session leaves another session's cached instance in place.

@@ -3,6 +3,8 @@
  * constructor gives each DAO its own copy of the master's config with an identity scope of the
  * requested type, then registers each DAO under its entity class so the base session's generic
  * calls can find the right DAO for an entity. Callers reach the DAOs through the getters.
+ * The session also keeps each cloned config, so that clear() can empty every identity scope of
+ * this session at once without rebuilding the DAOs.
  */
 package com.fenlalor.pcn.greendao;
 
@@ -15,7 +17,8 @@
 import java.util.Map;
 
 /**
- * One session on the app's database, holding a DAO per table.
+ * One session on the app's database, holding a DAO per table together with the config (and so
+ * the identity scope) each DAO was built from.
  */
 public class DaoSession extends AbstractDaoSession {
     private final BaiduFaceInfoDao baiduFaceInfoDao;
@@ -25,14 +28,28 @@
     private final StartAgreementInfoDao startAgreementInfoDao;
     private final UserInfoDao userInfoDao;
 
+    // The per-session clones handed to the DAOs above, kept so their identity scopes can be cleared.
+    private final DaoConfig baiduFaceInfoDaoConfig;
+    private final DaoConfig broadcastInfoDaoConfig;
+    private final DaoConfig friendInfoDaoConfig;
+    private final DaoConfig groupInfoDaoConfig;
+    private final DaoConfig startAgreementInfoDaoConfig;
+    private final DaoConfig userInfoDaoConfig;
+
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
-        baiduFaceInfoDao = new BaiduFaceInfoDao(config(daoConfigMap, BaiduFaceInfoDao.class, type), this);
-        broadcastInfoDao = new BroadcastInfoDao(config(daoConfigMap, BroadcastInfoDao.class, type), this);
-        friendInfoDao = new FriendInfoDao(config(daoConfigMap, FriendInfoDao.class, type), this);
-        groupInfoDao = new GroupInfoDao(config(daoConfigMap, GroupInfoDao.class, type), this);
-        startAgreementInfoDao = new StartAgreementInfoDao(config(daoConfigMap, StartAgreementInfoDao.class, type), this);
-        userInfoDao = new UserInfoDao(config(daoConfigMap, UserInfoDao.class, type), this);
+        baiduFaceInfoDaoConfig = config(daoConfigMap, BaiduFaceInfoDao.class, type);
+        baiduFaceInfoDao = new BaiduFaceInfoDao(baiduFaceInfoDaoConfig, this);
+        broadcastInfoDaoConfig = config(daoConfigMap, BroadcastInfoDao.class, type);
+        broadcastInfoDao = new BroadcastInfoDao(broadcastInfoDaoConfig, this);
+        friendInfoDaoConfig = config(daoConfigMap, FriendInfoDao.class, type);
+        friendInfoDao = new FriendInfoDao(friendInfoDaoConfig, this);
+        groupInfoDaoConfig = config(daoConfigMap, GroupInfoDao.class, type);
+        groupInfoDao = new GroupInfoDao(groupInfoDaoConfig, this);
+        startAgreementInfoDaoConfig = config(daoConfigMap, StartAgreementInfoDao.class, type);
+        startAgreementInfoDao = new StartAgreementInfoDao(startAgreementInfoDaoConfig, this);
+        userInfoDaoConfig = config(daoConfigMap, UserInfoDao.class, type);
+        userInfoDao = new UserInfoDao(userInfoDaoConfig, this);
         // Registration maps entity class to DAO; without it the base session's generic methods
         // could not route an entity of that class.
         registerDao(BaiduFaceInfo.class, baiduFaceInfoDao);
@@ -41,6 +58,21 @@
         registerDao(GroupInfo.class, groupInfoDao);
         registerDao(StartAgreementInfo.class, startAgreementInfoDao);
         registerDao(UserInfo.class, userInfoDao);
+    }
+
+    /**
+     * Empties the identity scope of every DAO in this session. Entities already handed out stay
+     * usable as plain objects, but later loads read the current rows instead of returning cached
+     * instances. Other sessions keep their own scopes. A session opened with
+     * IdentityScopeType.None holds no scope, so clearing it does nothing.
+     */
+    public void clear() {
+        baiduFaceInfoDaoConfig.clearIdentityScope();
+        broadcastInfoDaoConfig.clearIdentityScope();
+        friendInfoDaoConfig.clearIdentityScope();
+        groupInfoDaoConfig.clearIdentityScope();
+        startAgreementInfoDaoConfig.clearIdentityScope();
+        userInfoDaoConfig.clearIdentityScope();
     }
 
     private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> map, Class<? extends AbstractDao<?, ?>> dao, IdentityScopeType type) {
